The rename dialog for workflow elements makes it easy to lose a name. The old name is preselected, so the first keystroke wipes it, and after that nothing in the dialog says what the element was called. OK then stores whatever the field holds, even nothing or only spaces, which leaves an element nobody can identify.

Keep the name the element had on opening in view while the user types, and offer a way to put it back into the field. Refuse blank names: the dialog should stay open and say why. Any other text is still stored exactly as typed.

The dialog fills a single text field with the element's name, or with an empty string when the name is null, and selects all of it. The comment there gives the reason: typing should replace the text at once. That is convenient for a full rename, but it also means that one stray key removes the only place in the dialog where the old name appears.

The second half of the problem is in the OK listener. It passes nameTf.getText() straight to elem.setName, then hides and disposes the dialog. The comment states the consequence openly: an empty field sets an empty name. The two behaviours combine badly, because the preselection makes an empty or nearly empty field likely and the listener accepts it without a word.

Take an element called "Freigabe". The dialog opens with that word selected, the user hits the space bar and then clicks OK. Under the present lines the field holds one space, setName receives that space and the dialog closes. Under the new lines applyName finds that the trimmed text has length zero, puts a message in the hint line, asks for the focus to return to the field and returns false. The listener then returns before it hides anything, and the element is still called "Freigabe".

One remedy would be to stop preselecting the text. I don't want that, because replacing the whole name is probably the most common use, and the preselection is deliberate. It would also leave the blank name possible. Keeping the selection and making the old name visible and recoverable addresses the loss itself.

So the dialog reads the name once, into currentName, and uses it in three places: as the initial text of the editable field, as the content of a read-only field above it, and as the text the new button writes back. In the "Freigabe" example, clicking that button puts "Freigabe" into the field, selects it again, clears the hint and returns the focus, which is the same state the dialog had when it opened.

I show the old name in a read-only JTextField and not in a JLabel. A label grows with its text, so a very long name would stretch the dialog, while a field of 30 columns keeps its width. A label would also interpret a name that starts with an html tag, whereas a text field shows it literally. Setting the caret to position zero makes a long name show its beginning, which is the part people recognise.

Focus needs some care. A read-only text field can still take the focus, and since it stands above the editable one, it would get it first when the dialog opens. Typing would then go nowhere, so I make it non-focusable. For the same reason the restore button sits to the right of the editable field and not in the upper row: the usual traversal order goes by position, and the name field has to stay first.

For the refusal I considered a message box. It would put a second modal window on top of a small modal dialog for a one-line remark, and the user would have to dismiss it before correcting the text. A hint line under the field is enough. It starts out holding a single space, so that it has its height from the beginning and the dialog, probably sized once before it is shown, does not need to grow later.

The hint does not vanish while the user types. It states a rule, that the name must not be empty, so it stays true even when the field already holds text again. The next OK with real text closes the dialog, and the restore button clears it as well. A listener that follows every change of the field would add machinery for little gain.

An element whose name is null deserves a look. Today the field is empty, and clicking OK turns the null into an empty string. With the new lines the upper field is empty too, OK is refused until something is entered, and the restore button is disabled because there is nothing useful to restore. The same applies to an element that already carries a blank name. Such an element can still be left alone by cancelling, which the button panel probably handles itself, as only an OK listener is registered here.

I do not trim what gets stored. The trim serves only to decide whether the text is blank; a name such as " Freigabe 2" reaches setName with its leading space, as it does today. Cleaning names up would be a separate decision, and it could alter names that somebody has spaced on purpose. The null test on elem in the listener goes away, because the panel already calls elem.getName() without such a test, so a null element could never get as far as the button.

The field, the hint label and currentName become members of the dialog class, because the button, the OK handling and the panel construction all need them. Their initialisers run after the superclass constructor and before the body that builds the panel, so they are ready in time. The context menu keeps adding the action through createInstance with the editor, the launcher and the element, and none of that is affected. The three new texts go through the translator like the existing "Name"; whether it falls back to the German text for an unknown key still has to be checked, and the translations need adding.

A test of the dialog should pin down four things: blank input, both empty and spaces only, leaves the element's name untouched and the dialog open; ordinary text is stored unchanged, including outer spaces; the restore button brings back the name from the time of opening; and that button is disabled for a null name. The OK path also relies on the button panel not closing the window by itself. The present listener hides and disposes the dialog on its own, which suggests that it doesn't, but I would confirm it by hand.

@@ -2,7 +2,9 @@
  * Menu action that renames a workflow element through a small modal dialog. createInstance fills
  * the shared label and icon once and then builds the action. actionPerformed creates the inner
  * dialog, which builds its panel, centers on the editor and shows itself from its constructor. The
- * OK button writes the text field's content to the element's name and disposes the dialog.
+ * OK button writes the text field's content to the element's name and disposes the dialog, unless
+ * the field is blank: then the dialog stays open and shows a hint. The name the element had on
+ * opening stays on display and can be put back into the field.
  */
 package de.belnevex.emps.wfm.wfelements.kontextmenue.actions;
 
@@ -21,7 +23,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ChangeElementNameAction extends AbstractAction {
 
@@ -66,6 +72,12 @@
 	 * Innere Klasse implementiert einen Dialog um den Namen des Elements zu ändern.
 	 */
 	private class ChangeNameDialog extends ParentModalDialog {
+
+		// The name on opening. A null name appears as an empty field.
+		private final String currentName = (elem.getName() != null) ? elem.getName() : ""; //$NON-NLS-1$
+		private final JxTextField nameTf = new JxTextField(launcher, launcher.getTranslator().translate("Name"), launcher.getTranslator(), 30, 0); //$NON-NLS-1$
+		// The single space reserves the height of the line, since the dialog is packed only once.
+		private final JLabel hintLabel = new JLabel(" "); //$NON-NLS-1$
 
 		public ChangeNameDialog() {
 			// The cached action label doubles as the dialog title, and the same string heads the
@@ -79,6 +91,80 @@
 			setLocationRelativeTo(wfEdit);
 
 			setVisible(true);
+		}
+
+		/**
+		 * Liefert das Panel mit bisherigem Namen, Namensfeld und Hinweiszeile.
+		 */
+		private JPanel getNameInputPanel() {
+			nameTf.setColumns(30);
+			fillInCurrentName();
+
+			// The button sits to the right of the name field, so that the field stays first in the
+			// focus order.
+			final JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+			fieldPanel.add(nameTf, BorderLayout.CENTER);
+			fieldPanel.add(getRestoreButton(), BorderLayout.LINE_END);
+
+			final JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
+			inputPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			inputPanel.add(getCurrentNamePanel(), BorderLayout.PAGE_START);
+			inputPanel.add(fieldPanel, BorderLayout.CENTER);
+			inputPanel.add(hintLabel, BorderLayout.PAGE_END);
+			return inputPanel;
+		}
+
+		private JPanel getCurrentNamePanel() {
+			final JTextField currentNameTf = new JTextField(currentName, 30);
+			currentNameTf.setEditable(false);
+			// Otherwise this field would take the initial focus from the name field.
+			currentNameTf.setFocusable(false);
+			currentNameTf.setCaretPosition(0);
+
+			final JPanel currentNamePanel = new JPanel(new BorderLayout(5, 0));
+			currentNamePanel.add(new JLabel(launcher.getTranslator().translate("Bisheriger Name")), BorderLayout.LINE_START); //$NON-NLS-1$
+			currentNamePanel.add(currentNameTf, BorderLayout.CENTER);
+			return currentNamePanel;
+		}
+
+		private JButton getRestoreButton() {
+			final JButton restoreBt = new JButton(launcher.getTranslator().translate("Wiederherstellen")); //$NON-NLS-1$
+			// A blank name would be refused anyway, so there is nothing to restore.
+			restoreBt.setEnabled(!isBlankName(currentName));
+			restoreBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fillInCurrentName();
+					hintLabel.setText(" "); //$NON-NLS-1$
+					nameTf.requestFocusInWindow();
+				}
+			});
+			return restoreBt;
+		}
+
+		private void fillInCurrentName() {
+			// All text is preselected so that typing replaces it at once.
+			nameTf.setText(currentName);
+			nameTf.selectAll();
+		}
+
+		/**
+		 * Uebernimmt den Namen. Liefert false, wenn das Namensfeld leer ist.
+		 */
+		private boolean applyName() {
+			final String newName = nameTf.getText();
+			if (isBlankName(newName)) {
+				hintLabel.setText(launcher.getTranslator().translate("Der Name darf nicht leer sein.")); //$NON-NLS-1$
+				nameTf.requestFocusInWindow();
+				return false;
+			}
+			// The text is stored exactly as typed, including outer spaces.
+			elem.setName(newName);
+			return true;
+		}
+
+		private boolean isBlankName(String text) {
+			return text.trim().length() == 0;
 		}
 
 		/**
@@ -95,13 +181,8 @@
 
 			
 			
-			// Namensfeld
-			final JxTextField nameTf = new JxTextField(launcher, launcher.getTranslator().translate("Name"), launcher.getTranslator(), 30, 0); //$NON-NLS-1$
-			nameTf.setColumns(30);
-			// A null name appears as an empty field. All text is preselected so that typing
-			// replaces it at once.
-			nameTf.setText((elem.getName() != null) ? elem.getName() : ""); //$NON-NLS-1$
-			nameTf.selectAll();
+			// Bisheriger Name, Namensfeld und Hinweiszeile
+			final JPanel inputPanel = getNameInputPanel();
 		
 			
 			
@@ -112,10 +193,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					if (elem != null) {
-						// The text is stored exactly as typed, so an empty field sets an empty
-						// name.
-						elem.setName(nameTf.getText());
+					if (!applyName()) {
+						// The dialog stays open so that the user can correct the name.
+						return;
 					}
 					
 					setVisible(false);
@@ -126,7 +206,7 @@
 		
 			
 			mainPanel.add(topPanel, BorderLayout.PAGE_START);
-			mainPanel.add(nameTf, BorderLayout.CENTER);
+			mainPanel.add(inputPanel, BorderLayout.CENTER);
 			mainPanel.add(bottomPanel, BorderLayout.PAGE_END);
 			
 			return mainPanel;
